The third screen always opens with whatever title the manifest gives it, so a screen that launches it cannot say what it is being opened for. Let the launching code optionally supply a title for that one launch, and keep it when the activity is recreated. Launches that supply no title, or an empty one, must look exactly as they do today.

At present onCreate calls the base class and then installs R.layout.app_third_screen, and that is all it does. It never looks at the intent that started the activity, so anything a caller puts there has no effect. The title therefore comes from the framework's default, which is the label declared for the activity or, failing that, for the application. Two different launches cannot be told apart by their title.

The natural channel for a per-launch value is an intent extra. A static field set before launching would be shorter, but it would be lost if the process were killed, and it would leak from one launch into the next. An extra travels with the intent, and the framework hands the same intent back when the activity is recreated, so a rotation finds the title again without any saved-state code. I keep the extra's key private and offer a static createIntent that takes a Context and the title. That way callers never spell the key themselves, and writing and reading it stay in one class. The title is a CharSequence, because that is what setTitle accepts and it lets styled text through as well as plain strings.

In onCreate I read the extra after setContentView and call setTitle only when the value is neither null nor empty. Take a launch with the title "Step 3": under the present lines the extra is ignored and the declared label appears, while under the new lines the title becomes "Step 3". Take a launch through a plain new Intent(context, ThirdScreenActivity.class): getCharSequenceExtra returns null, setTitle is not called, and the label appears as it does now. An empty string takes the same path, since a blank title bar is more likely a caller's missing value than a deliberate choice.

Existing launches need no change, because the extra is optional and the layout is installed exactly as before. Two limits are worth knowing. If the theme has no title bar, the title is set but not drawn, so the theme still has to be checked if visible text is expected. The title is also read only in onCreate. If the manifest declares a launch mode that reuses a running instance, a second intent would not update it. I assume the standard mode, which is probably what is in use, and leave that case alone.

A test should start the activity from createIntent with "Step 3" and check getTitle, then recreate it and check again. It should also cover a null title, an empty title and an intent built without the helper, each expecting the declared label. Those three cases pin down that nothing changes for callers who do not ask for a title.

@@ -7,6 +7,8 @@
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +19,21 @@
  * can be launched.
  */
 public class ThirdScreenActivity extends Activity {
+
+    /** Key of the optional title that createIntent stores and onCreate reads. */
+    private static final String EXTRA_TITLE = "third_screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. The intent is only returned,
+     * not started, so the caller can still add flags to it. With a null or empty title the screen
+     * keeps the label declared in the app manifest, just as it does for an intent built without
+     * this method.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The args array plays no part in the result: whether it is null, empty or full, exactly one
@@ -224,5 +241,11 @@
         // Uses the R class imported from the cn.apppark.app package, so the layout resource must
         // exist in that package's generated resources or this line fails to compile.
         setContentView(R.layout.app_third_screen);
+        // The launching intent is delivered again when the activity is recreated, so the title
+        // needs no saved state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
